Checkbox selection in the group member list is tied to the row number, not to the person. If members are added, removed or reordered while something is checked, the check lands on whoever now sits in that row, so the wrong member can end up chosen. getSelectItems does not help: it returns an empty list however many boxes are ticked. A check should stay with its member when rows move, and getSelectItems should return the ids of the checked members currently in the list, in row order. GroupMemberChoose receivers must keep getting a position-to-checked map, matching the current rows.

The adapter stores checks in isselect, a map from adapter position to Boolean. Its own comment admits the consequence: a stored check belongs to whichever member later sits at that position. Binding a row only seeds false when the position has no entry yet, so once a position holds true, it stays true for any member that arrives there. For a list whose rows can shift, that is the wrong owner for the state.

The second defect sits next to the first. getSelectItems builds its result from mSelectMap, but the checkbox tap writes only to isselect and never touches mSelectMap. The method that promises the chosen ids therefore has nothing to report after a tap. The two structures are meant to describe one selection, and only one of them is ever told about it.

A small example shows both. Say the rows hold the ids "101", "102" and "103", all bound, and the user ticks row 1. Today isselect becomes 0 false, 1 true, 2 false, and getSelectItems returns an empty list. Now a member "100" appears at the top and the list is redrawn. Position 1 already has an entry, so it stays true, and the ticked box now appears beside "101". The member the user picked, "102", has moved to row 2 and shows unticked.

With the state owned by the member, the same steps come out right. The tap puts "102" into a set of ids. After the insertion, position 1 is recomputed as false because "101" is not in the set, and position 2 as true because "102" is. Position 3, which now holds "103", gets its false when it is bound. getSelectItems returns a list with the single id "102" both before and after the insertion.

So I make the set of checked user ids, mSelectIds, the one source of truth and derive everything else from it. The user id is the natural key: getView already fetches it into a local, and getSelectItems already returns ids. A set is enough, because once the id is known there is no need to hold on to the bean, and a held bean could go stale if the list is reloaded with fresh objects.

The tempting shortcut is to fill mSelectMap on each tap and leave isselect alone. That would give getSelectItems something to return, but the boxes would still follow positions, and the two answers would start to disagree as soon as a row moved. Another option is to change setData so that it hands over ids. That is cleaner on paper, but GroupMemberManage implements GroupMemberChoose against a map of Integer to Boolean, and I don't want to break that signature to repair internal bookkeeping.

That leaves isselect as a mirror: still position to Boolean, still what setData passes, but computed from the ids. Today every tap passes the same HashMap instance, so a receiver may well keep the reference and read it later, for instance when a confirm button is pressed. I therefore update that instance in place and never replace it. A fresh map per tap would leave such a receiver holding positions that go out of date when the rows change.

The mirror has to be brought up to date at three moments. Binding a row writes that position unconditionally, which also keeps the guarantee that setChecked finds a value to unbox. A tap flips the member in the set and then refreshes all known positions before setData runs. A data change refreshes them too, so I override notifyDataSetChanged to do it before passing the call on to BaseAdapter. Without that third moment, a map the receiver still holds would describe the old rows until each one was bound again.

I considered calling setData from notifyDataSetChanged as well, so that the receiver hears about moved positions at once. I decide against it. A receiver that reacts to setData by calling notifyDataSetChanged is harmless today, but it would then recurse without end. Updating the shared map quietly gives a receiver that keeps it the right positions without that risk. One that copies the map gets the new positions with the next tap, as now.

The contents of the map need some care. At present it has entries only for rows that have been bound, and I keep it that way: the refresh writes a position if it already has an entry or if its member is checked. The second condition matters when a checked member moves to a row that has not been drawn yet, since otherwise the map would lose that check. Rows that are neither bound nor checked still have no entry.

Shrinking lists are the other case. With "103" ticked in row 2 of the three rows, removing "101" leaves two rows. Today the entry 2 true survives, pointing past the end of the list, and a receiver that uses it as an index would fail. The refresh first drops every position at or beyond the current count, then sets position 1 to true because "103" now sits there. The removal goes through the key set's iterator, so the map can be altered safely while it is being walked.

I don't remove ids from the set when their member vanishes from the list. A reload may clear the list, notify, then fill it and notify again, and pruning on the first call would wipe the user's choice, which today survives such a sequence. Since getSelectItems walks the current rows and asks the set about each one, an absent member is never reported anyway. The price is that a member who leaves and comes back is still ticked, which seems reasonable. The walk also gives row order in place of hash order.

Two behaviours deserve a check in the wider program. Any caller of getSelectItems now receives real ids where it received an empty list, which is the point, but code that has grown used to the empty result should be looked at. And if a receiver writes into the map it is given in order to untick rows, those writes would now be overwritten on the next bind. I think that unlikely, yet it is worth confirming. Two rows with the same user id would also share one check, though ids within a group are probably unique.

A test should tick a member, insert another above it, notify, and assert that getSelectItems still returns the original id and that the map last passed to setData has moved its true value down by one. It should also remove a row above a ticked last member and assert that no position past the end remains, empty and refill the list with a notify after each step and expect the check to survive, and tick the same box twice to see an empty result. Ticking members from the bottom up and expecting ids in row order covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Binds group member rows for a list shown in a SwipeListView, each with an avatar, a display
  * name, an optional student number, an optional checkbox and a delete button. getView picks each
- * row's name by fallback, records the ids of bound members in noSelectIds, and keeps checkbox
- * state per position in isselect. A checkbox tap toggles that map and passes the whole map to the
- * GroupMemberChoose set through getcallback. A delete tap goes to the AdapterViewItemCallBack held
+ * row's name by fallback and records the ids of bound members in noSelectIds. Checks are kept per
+ * member in mSelectIds, and isselect mirrors them per position. A checkbox tap toggles the member
+ * and passes the whole isselect map to the GroupMemberChoose set through getcallback, while
+ * getSelectItems returns the checked ids. A delete tap goes to the AdapterViewItemCallBack held
  * by ThinkCooApp. The constructor flags fix which parts are visible for the life of the adapter.
  */
 package com.calmenia.lubieducation.qecharts.adapter;
@@ -30,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GroupMemberManageAdapter extends BaseAdapter {
 	private Context context;
@@ -43,15 +45,20 @@
 	private boolean isManager;
 	private String oldUserIdString = "0";
 
-	private HashMap<Integer, ResponseGroupMemberList> mSelectMap = new HashMap<Integer, ResponseGroupMemberList>();
+	/**
+	 * User ids of the checked members, so a check stays with its member when rows move. An id is
+	 * kept while its member is missing from the list, so a reload does not lose the check.
+	 */
+	private HashSet<String> mSelectIds = new HashSet<String>();
 	/**
 	 * Public and filled only by getView, so it holds the ids of rows bound so far, in the order
 	 * they were first bound.
 	 */
 	public List<String> noSelectIds = null;
 	/**
-	 * Keyed by adapter position, not by member, so a stored check belongs to whichever member
-	 * later sits at that position.
+	 * Keyed by adapter position and derived from mSelectIds, for the receiver of setData. It
+	 * covers the rows bound so far and every row whose member is checked. The same map is passed
+	 * on each tap, so it is only ever updated in place.
 	 */
 	private HashMap<Integer, Boolean> isselect;
 	/**
@@ -122,10 +129,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A position seen for the first time starts unchecked, so the setChecked call below always
-		// finds a value to unbox.
-		if (!isselect.containsKey(position))//判断是否存在
-			isselect.put(position, false);
+		// Written on every bind, so the setChecked call below always finds a value to unbox and
+		// shows the check of the member now at this position.
+		isselect.put(position, mSelectIds.contains(userId));
 		
 		if (1 != groupFlag)
 			holder.groupinfo_sno.setVisibility(View.GONE);
@@ -205,13 +211,13 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							 // Toggles the stored state rather than reading the CheckBox, then
-							 // passes the entire map, not only this change.
-							 if (isselect.get(position)) {
-									isselect.put(position, false);
-								} else {
-									isselect.put(position, true);
-								}
+							// Toggles the stored state of this member rather than reading the
+							// CheckBox, then passes the entire map, not only this change.
+							String memberId = bean.getUserId();
+							if (!mSelectIds.remove(memberId)) {
+								mSelectIds.add(memberId);
+							}
+							refreshPositions();
 							groupmember.setData(isselect);
 						}
 					});
@@ -224,12 +230,49 @@
 		void setData(HashMap<Integer, Boolean> isselect2);
 	}
 
+	/**
+	 * Rows may have moved, so the position map is brought up to date before the views are. The
+	 * receiver is not called from here: one that answers setData with notifyDataSetChanged would
+	 * never stop.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes isselect match the present rows, in place, because a receiver may still hold the map.
+	 */
+	private void refreshPositions() {
+		int count = getCount();
+		// Positions past the end of a list that became shorter no longer stand for anyone.
+		Iterator<Integer> positions = isselect.keySet().iterator();
+		while (positions.hasNext()) {
+			if (positions.next() >= count) {
+				positions.remove();
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			boolean checked = mSelectIds.contains(mList.get(i).getUserId());
+			// A row that was never bound gets an entry only when its member is checked.
+			if (checked || isselect.containsKey(i)) {
+				isselect.put(i, checked);
+			}
+		}
+	}
+
 	// 新建list集合，存入选中项，传递参数时使用
 	public List<String> getSelectItems() {
-		// Builds a new list on each call; its order follows HashMap iteration, not row order.
+		// Builds a new list on each call, in row order. A checked member who is no longer in the
+		// list is left out.
 		List<String> list = new ArrayList<String>();
-		for (Map.Entry<Integer, ResponseGroupMemberList> map : mSelectMap.entrySet()) {
-			list.add(map.getValue().getUserId());
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String userId = mList.get(i).getUserId();
+			if (mSelectIds.contains(userId)) {
+				list.add(userId);
+			}
 		}
 		return list;
 	}
